When a signed-out user reaches the building-mosque flow, the sign-in redirect always sends them back to the top-level building-mosque route. A user who opened a specific page inside that flow, such as a single project's detail page, is dropped at the start after signing in and has to find their place again. Callers should be able to say which route the sign-in should return to, and get the current behaviour when they say nothing. Existing callers and the app bar state for signed-in users must stay exactly as they are.

The coroutine body handles two cases. If `$user` is non-null, it builds an `AppBarState` through `ScreenPadding.createAppBarState("buildingmasjid", this.$onNavigate)` and passes it to `$onShowMessage`. If `$user` is null, it calls `$onNavigate` with `"login?goto=".concat("buildingmasjid")`. The goto target is therefore a literal, and the only inputs the class holds are the user and the two callbacks. Nothing lets a caller name a deeper route to come back to.

That is the gap. The login route already accepts a goto parameter, so the login screen can clearly send the user anywhere. This class just never gives it anything but the base route. A caller that opens the coroutine from a detail screen has no way to pass that context through.

I want a return route as a new piece of captured state, beside the user and the callbacks. I will add a `$returnRoute` field, public and final like the others. A second constructor takes it just before the continuation. The existing four-argument constructor stays and delegates with the base route, so every current caller compiles and behaves as before. `create` has to copy the new field into the fresh instance too, otherwise the value would be lost as soon as `invoke` rebuilds the coroutine. That would be an easy bug to miss, because `invoke` always goes through `create`.

The base route literal now appears in the default and in the app bar call. I am pulling it into a private `ROUTE` constant so the two uses cannot drift apart. I am not changing which route the app bar state is built for. A signed-in user still gets `createAppBarState` with the base route, because the app bar describes the flow as a whole, and a detail route might not be a key the app bar builder knows. Only the signed-out branch uses the return route.

I did think about making the route the goto value and also the app bar key, as one route parameter that replaces the literal everywhere. That changes what signed-in callers get whenever they pass something specific, and the task says the app bar case must stay the same. So the new value only feeds the login redirect, and its name says so.

For edge cases, a null or empty return route falls back to the base route in the constructor. The result is that `$returnRoute` is never empty and the redirect never becomes a bare `"login?goto="`. The route is appended as given, not URL-encoded. A caller that passes a route with its own query string will have it merge into the login query. That is the caller's business, and encoding would also change how the existing target is written if the login screen decodes differently. The failure path is unchanged: `throwOnFailure` still runs before either callback.

Some concrete values. Today a null user always yields `"login?goto=buildingmasjid"`. After the change, the four-argument constructor with a null user still yields `"login?goto=buildingmasjid"`. The five-argument constructor with `"buildingmasjid/17"` and a null user yields `"login?goto=buildingmasjid/17"`. Passing null or `""` as the return route yields `"login?goto=buildingmasjid"`. With a non-null user, every constructor still calls `createAppBarState("buildingmasjid", onNavigate)` and hands the result to `$onShowMessage`, whatever return route was given.

A test should pin down a few things. The old constructor must produce the old goto string. A custom return route must reach `$onNavigate` after going through `invoke`, which proves `create` copies it. Null and empty must fall back. With a user present, `$onNavigate` must not be called directly and the app bar must use the base route. The file header and the inline comment about the signed-out target both describe the goto as the fixed route, so I am updating them to speak of the return route and its default.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a coroutine body that reacts to the captured user details. With a user present, it
  * builds an app bar state for the building-mosque route and hands it to the message callback.
- * Otherwise it navigates to the login route with that route as its goto target. create copies the
- * captured values into a fresh instance, and invoke runs it at once.
+ * Otherwise it navigates to the login route with the return route as its goto target. The return
+ * route defaults to the building-mosque route, but callers may pass a more specific one, such as a
+ * single project's page, so that signing in lands the user back where they started. create copies
+ * the captured values into a fresh instance, and invoke runs it at once.
  */
 package com.velleza.android.ui.buildingmasjid;
 
@@ -20,18 +22,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavigateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ROUTE = "buildingmasjid";
+
     public final Sso.UserDetails $user;
     public final Function1 $onShowMessage;
     public final Function1 $onNavigate;
+    public final String $returnRoute;
 
     public NavigateCoroutine(Sso.UserDetails user,
                              Function1 onShowMessage,
                              Function1 onNavigate,
                              Continuation continuation) {
+        this(user, onShowMessage, onNavigate, ROUTE, continuation);
+    }
+
+    public NavigateCoroutine(Sso.UserDetails user,
+                             Function1 onShowMessage,
+                             Function1 onNavigate,
+                             String returnRoute,
+                             Continuation continuation) {
         super(2, continuation);
         this.$user = user;
         this.$onShowMessage = onShowMessage;
         this.$onNavigate = onNavigate;
+        // A missing or empty return route falls back to the building-mosque route itself.
+        this.$returnRoute = returnRoute == null || returnRoute.isEmpty() ? ROUTE : returnRoute;
     }
 
     @Override
@@ -40,6 +55,7 @@
                 this.$user,
                 this.$onShowMessage,
                 this.$onNavigate,
+                this.$returnRoute,
                 continuation
         );
     }
@@ -55,10 +71,10 @@
         // A failed resumption is rethrown here, before either callback runs.
         kotlin.ResultKt.throwOnFailure(obj);
         // Only null counts as signed out; with no user, the navigate callback receives
-        // "login?goto=buildingmasjid".
+        // "login?goto=" followed by the return route ("login?goto=buildingmasjid" by default).
         if (this.$user != null) {
             AppBarState appBarState = ScreenPadding.createAppBarState(
-                    "buildingmasjid",
+                    ROUTE,
                     this.$onNavigate
             );
             // onNavigate is passed into the app bar state builder rather than called here, so with
@@ -66,7 +82,7 @@
             this.$onShowMessage.invoke(appBarState);
         } else {
             Function1 function1 = this.$onNavigate;
-            function1.invoke("login?goto=".concat("buildingmasjid"));
+            function1.invoke("login?goto=".concat(this.$returnRoute));
         }
         return Unit.INSTANCE;
     }
